The symbol helpers translate only one way. A modifier token becomes an access bit and a tag code becomes a tag name. Nothing goes back the other way. Code holding an access mask cannot get the modifier tokens or the source text for it. A tag name from a comment cannot be turned into its tag code without scanning the public word table by hand.

Please add the reverse lookups, built from the same data as the forward mapping so the two cannot drift apart. Also add a check that a mask holds only modifier bits, and a test of whether a number is a tag code. Everything that works today must keep returning what it returns now.

Today `modifierBit` is a twelve-case switch. It maps each modifier keyword token to a distinct power of two from 1 to 0x800 and returns 0 for anything else. The parser calls it while scanning modifiers: it ORs the bits into a mask in one place and tests for a non-zero result in another. Once the mask exists, nothing in the shared helpers turns it back into tokens or text. The symbol tree prints modifiers by passing literal token numbers such as 128 and 132 to `kw2text` and appending a space by hand. So the knowledge of which token belongs to which bit lives once in the switch and again, implicitly, in every place that prints modifiers.

The doc-tag side has the same gap. `tag2name` subtracts 202 and indexes `kTagWords`. There is no way to go from a tag name to its code. The parser aliases `kTagWords` under its own name, probably so it can search it. The number 202 appears as a bare literal in two places, the `copyOfRange` call (next to 222) and `tag2name`. A test of whether a code is a tag code would need to repeat it a third time.

The cause is simply that the helpers were written for the forward direction only, and the mapping data is locked inside a switch. That data cannot be iterated. A reverse lookup written next to it would need a second switch listing the same twelve pairs backwards. That second switch is exactly the drift risk I want to avoid.

So I restructure the modifier mapping around one private table, `kModifierTokens`, in which the token at index i owns the bit 1 << i. The order of the array follows the bit values the switch returns: 128, 126, 127, 131, 111, 135, 142, 139, 123, 106, 96, 132. `modifierBit` becomes a loop over that table, returning 1 << i on a match and 0 otherwise. The reverse lookups read the same array, so the two directions cannot disagree. I also derive `kAllModifierBits` from the table length, (1 << 12) - 1, which is 0xFFF. Masks are validated against that instead of a literal.

I considered keeping the switch and adding a mirror switch for the inverse. A second switch is smaller to write, but a future modifier would have to be added in two places with no compiler help. I also considered a full 256-entry lookup array indexed by token. That is faster, but it depends on the lexer's token range, which I would rather not hard-code here. Twelve comparisons per call is negligible for a parser that calls this once per modifier token.

The existing behaviour must be preserved exactly, because `ParserLayer5` and `ParserLayer6` depend on it. Token 131 sits at index 3, so `modifierBit(131)` still gives 8. Token 132 sits at index 11 and still gives 0x800. A token such as 130 matches no entry and still gives 0. The explanatory comment inside `modifierBit` talks about "the twelve listed tokens". I reword it to point at the table, since it would otherwise describe a switch that no longer exists.

On top of the table I add four static methods. `modifierToken(int bit)` is the exact inverse for a single bit. It returns 0 for zero, for any value with more than one bit set, and for any bit outside 0xFFF. Returning 0 matches `modifierBit`'s "not a modifier" answer, and 0 is not one of the table's tokens. `modifierTokens(int mask)` returns the tokens of every set bit in ascending bit order. `modifiersToText(int mask)` joins the keyword words of those tokens with single spaces. It reads `JavaLexer.TOKEN_words` directly, the same array `kw2text` indexes, because `kw2text` is an instance method and these helpers are static like `modifierBit`. `isModifierMask(int mask)` reports whether a mask has no bits outside `kAllModifierBits`.

For an illegal mask, the multi-bit methods throw `IllegalArgumentException` with the text "Illegal access mask: " followed by the mask. The instance guards in this class throw unchecked exceptions with fixed messages. A static method cannot use `unsupported`, and a bad argument is closer to `IllegalArgumentException`, which `errorCycle` and `errorCannotLink` already use. The check lives in one private helper so both entry points share it.

Here are two examples under the new lines. For mask 9, bits 1 and 8 are set. `modifierTokens(9)` gives {128, 131}, and `modifiersToText(9)` gives the word at index 128 of the lexer table, a space, then the word at index 131. That is the same shape the tree builds by hand from `kw2text((short) 128) + ' '`. For mask 0x1000, `isModifierMask` is false and both `modifierTokens` and `modifiersToText` throw with "Illegal access mask: 4096". Today neither call exists, and the only way to get that text is to know the token numbers.

`modifiersToText(0)` returns the empty string, because `Integer.bitCount(0)` is 0 and the builder stays empty. That is the natural answer for "no modifiers". `modifierToken` rejects negative values: Integer.MIN_VALUE passes the single-bit test, but its high bit lies outside 0xFFF, so the result is 0 rather than an out-of-range index into the table.

On the tag side, I introduce `kFirstTag` as 202 and `kLastTag` as 221 as compile-time constants. `kTagWords` is built with `copyOfRange(..., kFirstTag, kLastTag + 1)`, which is still 202 to 222 exclusive, so the array is identical and the parser's alias sees the same twenty entries. `tag2name` subtracts `kFirstTag` instead of 202. Its behaviour is unchanged, including the ArrayIndexOutOfBoundsException outside the range; its comment stays true. `isTagCode(int)` tests the closed range, so 201 and 222 are false and 202 and 221 are true.

`name2tag(String)` scans `kTagWords` and returns `kFirstTag + i` for the first entry equal to the name, or 0 if none match. It returns `short` because `tag2name` takes its code as a `short`, which keeps the two a natural pair. A null name returns 0 rather than throwing. The comparison is exact: the table holds the tags as they are written in a comment, and I do not want to guess at any normalisation the parser applies before the lookup. For example, `name2tag(kTagWords[0])` gives 202 and `tag2name((short) 202)` gives that word back. A word that is not in the table gives 0, which `isTagCode` rejects.

I also update the header comment, which says the static part maps tokens to access bits. It should now say the mapping runs both ways and that access masks can be rendered as keyword text. The remark that nothing keeps state and that the tag table is copied once still holds. The new modifier table is a constant array, not state.

A test should pin down a few things. Every one of the twelve tokens must survive `modifierBit` then `modifierToken` and come back unchanged. Each bit from 1 to 0x800 must survive the reverse trip. A non-modifier token must still give 0. `modifierToken` must give 0 for 0, 3, 0x1000 and -1. `modifierTokens(0xFFF)` must list the tokens in table order. `modifiersToText` must throw for 0x1000 and give the empty string for 0. Every code from `kFirstTag` to `kLastTag` must round-trip through `tag2name` and `name2tag`, and the two bounds plus one beyond each end must be checked with `isTagCode`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the symbol tree. The static part maps modifier tokens to access bits and
- * holds keyword and doc-tag word tables read from the lexer's word list. The instance part has
+ * back, renders access masks as keyword text, and holds keyword and doc-tag word tables read from
+ * the lexer's word list, with lookups in both directions for tags. The instance part has
  * guard methods that throw unchecked exceptions with fixed messages, tests of node-kind ranges,
  * and small type helpers. The class is abstract, so its instance helpers are reached through
  * subclasses, as the tree nodes call kw2text and srcIsExpr directly. None of the helpers keep
@@ -30,45 +31,112 @@
   public static final Collection kEmptyCollection = Collections.EMPTY_LIST;
 
   /**
-   * Javadoc tag names for the tag codes 202 to 221, as the tags are written in a comment.
-   */
-  public static final String[] kTagWords = Arrays.copyOfRange(JavaLexer.TOKEN_words, 202, 222);
+   * The first javadoc tag code; kTagWords holds one entry for each code from here to kLastTag.
+   */
+  public static final int kFirstTag = 202;
+
+  /**
+   * The last javadoc tag code.
+   */
+  public static final int kLastTag = 221;
+
+  /**
+   * Javadoc tag names for the tag codes kFirstTag to kLastTag, as the tags are written in a comment.
+   */
+  public static final String[] kTagWords = Arrays.copyOfRange(JavaLexer.TOKEN_words, kFirstTag, kLastTag + 1);
+
+  /**
+   * The modifier keyword tokens, ordered by access bit: the token at index i has the bit 1 << i.
+   */
+  private static final int[] kModifierTokens = { 128, 126, 127, 131, 111, 135, 142, 139, 123, 106, 96, 132 };
+
+  /**
+   * Every access bit that modifierBit can return, ORed together.
+   */
+  public static final int kAllModifierBits = (1 << kModifierTokens.length) - 1;
 
   /**
    * The access bit of a modifier keyword token, or 0 for any other token.
    */
   public static int modifierBit(int token)
   {
-    // Each of the twelve listed tokens maps to its own power of two from 1 to 0x800, so several
-    // results can be ORed into one mask; for example, token 131 gives 8.
-    switch (token)
-    {
-      case 128:
-        return 1;
-      case 126:
-        return 2;
-      case 127:
-        return 4;
-      case 131:
-        return 8;
-      case 111:
-        return 0x10;
-      case 135:
-        return 0x20;
-      case 142:
-        return 0x40;
-      case 139:
-        return 0x80;
-      case 123:
-        return 0x100;
-      case 106:
-        return 0x200;
-      case 96:
-        return 0x400;
-      case 132:
-        return 0x800;
-      default:
-        return 0;
+    // Each of the twelve tokens in kModifierTokens maps to its own power of two from 1 to 0x800,
+    // so several results can be ORed into one mask; for example, token 131 gives 8.
+    for (int i = 0; i < kModifierTokens.length; i++)
+    {
+      if (kModifierTokens[i] == token)
+      {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The modifier keyword token for a single access bit, or 0 if the value is not exactly one of
+   * the bits that modifierBit returns.
+   */
+  public static int modifierToken(int bit)
+  {
+    // Zero, a value with several bits set and any bit above 0x800 all give 0; for example, bit 8
+    // gives token 131 and 0x1000 gives 0.
+    if (bit == 0 || (bit & (bit - 1)) != 0 || (bit & ~kAllModifierBits) != 0)
+    {
+      return 0;
+    }
+    return kModifierTokens[Integer.numberOfTrailingZeros(bit)];
+  }
+
+  /**
+   * Whether a mask holds no bits other than those that modifierBit can return.
+   */
+  public static boolean isModifierMask(int mask)
+  {
+    return (mask & ~kAllModifierBits) == 0;
+  }
+
+  /**
+   * The modifier keyword tokens for every bit set in an access mask, in ascending bit order.
+   */
+  public static int[] modifierTokens(int mask)
+  {
+    checkModifierMask(mask);
+    int[] tokens = new int[Integer.bitCount(mask)];
+    int count = 0;
+    for (int i = 0; i < kModifierTokens.length; i++)
+    {
+      if ((mask & (1 << i)) != 0)
+      {
+        tokens[count++] = kModifierTokens[i];
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * The source text of an access mask: the keyword of each set bit in ascending bit order,
+   * separated by single spaces. A mask of 0 gives an empty string.
+   */
+  public static String modifiersToText(int mask)
+  {
+    int[] tokens = modifierTokens(mask);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append(' ');
+      }
+      builder.append(JavaLexer.TOKEN_words[tokens[i]]);
+    }
+    return builder.toString();
+  }
+
+  private static void checkModifierMask(int mask)
+  {
+    if (!isModifierMask(mask))
+    {
+      throw new IllegalArgumentException("Illegal access mask: " + mask);
     }
   }
 
@@ -221,7 +289,31 @@
   public String tag2name(short tagCode)
   {
     // Tag codes start at 202, so code 202 reads entry 0 and code 221 reads the last entry; codes
-    // outside that range throw ArrayIndexOutOfBoundsException.
-    return kTagWords[tagCode - 202];
+    // outside that range throw ArrayIndexOutOfBoundsException, so test them with isTagCode first.
+    return kTagWords[tagCode - kFirstTag];
+  }
+
+  /**
+   * Whether a number is a javadoc tag code, from kFirstTag to kLastTag inclusive.
+   */
+  public static boolean isTagCode(int code)
+  {
+    return kFirstTag <= code && code <= kLastTag;
+  }
+
+  /**
+   * The tag code for a javadoc tag name as written in a comment, or 0 if the name is null or is
+   * not one of kTagWords. For every tag code, name2tag(tag2name(code)) gives the code back.
+   */
+  public static short name2tag(String name)
+  {
+    for (int i = 0; i < kTagWords.length; i++)
+    {
+      if (name != null && name.equals(kTagWords[i]))
+      {
+        return (short)(kFirstTag + i);
+      }
+    }
+    return 0;
   }
 }
